AlarmScheduler can set system alarm-clock entries for alarms, birthdays, commemoration days and schedules, but its cancel call only accepts a schedule. An alarm, birthday or commemoration day that the user deletes or switches off keeps its pending entry unless the caller assembles the matching broadcast itself, so it can still ring later. The same cancel call should accept all four kinds of item. It should need nothing beyond the context and the item, leave entries of other kinds with the same id alone, and do nothing when no entry is pending. Cancelling a schedule must work as it does today.

The scheduler arms four kinds of item but takes back only one. The single cancel at the end of the object has a Schedule parameter, fetches AlarmManager from the given context and passes it the result of getSchedulePendingIntent. Nothing with that name accepts an Alarm, a Birthday or a CommemorationDay. Once one of those is armed, the system holds the entry until it fires, is replaced by an equal one or is cancelled, and deleting the item from the app's own data does not touch it.

A caller is not strictly stuck, because getAlarmPendingIntent and its two siblings are public, so a screen could fetch AlarmManager and cancel by hand. That spreads knowledge of the matching rules outside the object that owns them. It is most awkward for birthdays and commemoration days, whose builders demand a state: Int. A screen deleting a birthday has no obvious state to pass, and a reader would reasonably suspect that the wrong one leaves the alarm in place.

In fact the state does not matter for matching. Android compares the request code and the intent's action, component, data, type and categories, and extras are not part of it. The header comment says the broadcast's action names the kind of item, its extras carry the item id, and the id is also the request code. So action plus request code identifies an entry, and the state only travels along as payload. I can pass 0 to both builders and still hit the entry, whichever state it was set with.

I prefer overloads of the existing cancel to new names per kind, since callers then have one verb and one argument order, context first and item second. I considered asking for the state in the birthday and commemoration versions, but that would present an irrelevant value as significant. I also considered a single function taking an action string and an id, but it would duplicate the intent construction, and the two copies could drift apart. Reusing the builders keeps setting and cancelling in step. The AlarmManager lookup moves into one private helper shared by all four, so the schedule version still cancels the same PendingIntent through the same service.

Take a birthday with id 3 that was armed with state 7. Today cancel(context, birthday) does not compile, because the only candidate wants a Schedule, and the entry stays. With the overload, the builder is called with state 0 and yields action "birthday" with request code 3, which equals the pending one, so the entry goes. An alarm with id 3 has action "alarm", so it does not match and remains. Cancelling that alarm in turn leaves the birthday alone.

Commemoration days follow the same path. They are armed with one of their checked days as the state, and since the state is not compared, one cancel is enough whichever day was armed last. For alarms there is a useful side effect: the alarm screen snoozes by calling setAlarm with the same Alarm, so a snooze is the same entry and is removed too. That is what I would expect after deleting an alarm, and I want the comment to say so.

Cancelling an item that was never armed is harmless, because AlarmManager ignores an operation with no match. Rebuilding the PendingIntent may also refresh its extras, leaving a state of 0 on it, but the entry is dropped straight afterwards and arming the item again supplies the real state. Notifications already on screen are a separate matter with their own method, so I leave them out. The screens that delete items probably still need to call the new overloads, which is work for those places.

A test should arm a birthday with a non-zero state, cancel it and check that no entry is left, then do the same for a commemoration day and an alarm. It should also arm an alarm, a birthday, a commemoration day and a schedule that share one id, cancel one kind and confirm the other three survive. A last case should cancel an item that was never set and expect no exception.

@@ -6,7 +6,9 @@
  * Each entry pairs a shared PendingIntent that opens MainActivity with a broadcast to one receiver
  * class. The broadcast's action names the kind of item, its extras carry the item id, and the id
  * is also the request code. Because AlarmManager replaces an alarm whose PendingIntent is equal,
- * rescheduling the same item overwrites its earlier entry rather than adding one.
+ * rescheduling the same item overwrites its earlier entry rather than adding one. The cancel
+ * overloads rely on the same equality: they rebuild the item's PendingIntent and hand it back to
+ * AlarmManager, which drops the matching entry.
  */
 package app.feature.calendar.alarm
 
@@ -171,6 +173,13 @@
     }
 
     /**
+     * Takes back the entry set for [alarm], and does nothing if none is pending. A snooze set
+     * through setAlarm is the same entry, so it is taken back as well.
+     */
+    fun cancel(context: Context, alarm: Alarm) =
+        cancelEntry(context, alarm.getAlarmPendingIntent())
+
+    /**
      * The request code is the alarm id and the action is "alarm", so the intent stays distinct
      * from a birthday or schedule with the same id.
      */
@@ -194,6 +203,13 @@
             birthday.getBirthdayPendingIntent(state)
         )
     }
+
+    /**
+     * Takes back the entry set for [birthday], whichever state it was set with. The state is only
+     * an extra, and extras are not compared when PendingIntents are matched, so 0 will do here.
+     */
+    fun cancel(context: Context, birthday: Birthday) =
+        cancelEntry(context, birthday.getBirthdayPendingIntent(0))
 
     fun Birthday.getBirthdayPendingIntent(state: Int): PendingIntent {
         val alarmIntent = Intent(App.CONTEXT, ScheduleReceiver::class.java).apply {
@@ -219,6 +235,13 @@
             tempCommemorationDay.commemorationDayPendingIntent(state)
         )
     }
+
+    /**
+     * Takes back the entry set for [commemorationDay]; as with birthdays, the state plays no part
+     * in finding it.
+     */
+    fun cancel(context: Context, commemorationDay: CommemorationDay) =
+        cancelEntry(context, commemorationDay.commemorationDayPendingIntent(0))
 
     fun CommemorationDay.commemorationDayPendingIntent(state: Int): PendingIntent {
         val alarmIntent = Intent(App.CONTEXT, ScheduleReceiver::class.java).apply {
@@ -465,5 +488,14 @@
 
     /** Takes back the alarm set for [schedule]. */
     fun cancel(context: Context, schedule: Schedule) =
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(getSchedulePendingIntent(schedule))
+        cancelEntry(context, getSchedulePendingIntent(schedule))
+
+    /**
+     * Removes the alarm-clock entry whose PendingIntent equals [operation]. Action, receiver class
+     * and request code decide the match; AlarmManager ignores the call when nothing matches.
+     */
+    private fun cancelEntry(context: Context, operation: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(operation)
+    }
 }
